The three time reports can print a verdict that their own clock readings contradict: the clock is read afresh for each comparison, so a clock that slips back at the wrong moment is still reported as moving forward. Nor can anyone make a chosen message appear, because the reports and the date methods are tied to the system clock.

Each report should judge one starting reading against one later reading. Whoever creates the object should be able to supply the time source for reports and dates, with a null one refused at creation. Creating it without arguments must keep using system time, and message texts stay as they are.

The three reports, reportTimeDirection, reportTimeTurn and reportTimeState, share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is less than it, and if not, whether yet another reading is equal to it. Whatever is left falls into the else branch and prints the forward message. So a single report takes two readings when the first test passes and three when it does not, and the verdict is assembled from readings that need not agree with each other.

The weak spot is that the else branch is not really "later than the first reading". It only means that the second reading was not less and the third was not equal. Those two facts combine into "greater" only when both comparisons look at the same number. Here they do not, and the existing comment itself says that the wall clock can be set back between reads, so the assumption that would make the branch safe is one the code already rejects.

Take the readings 1000, 1000, 999. Under the present lines the second reading is not less than 1000, the third is not equal to 1000, and the report says "Ok, time still moving forward" although no reading is ahead of the first and the last one is behind it. With one later reading, the report compares 1000 with 1000 and prints "Time stood still!". The 999 is never asked for, so it cannot twist the answer.

The opposite mix is possible too. With 1000, 1001, 1000 the present code passes the less-than test on 1001, then finds 1000 equal to the start and prints that time stood still, even though it has just seen the clock advance. Comparing only 1000 and 1001 gives the forward message. In both examples the new verdict is simply true of the two numbers it was computed from, which is the property I want.

There is a visible consequence for an ordinary clock that I should be honest about. The comment in reportTimeDirection walks through 1000, 1000, 1001 and ends with the forward message. With a single later reading that sequence ends with "Time stood still!", because the 1001 is never read. That is correct for the pair being compared, but it differs from today, so the worked example has to be rewritten and not left describing a third read that no longer happens.

The second need is control over the time source. The backward branch is reachable only if the system clock is set back in the tiny gap between readings, and which of the other two messages appears depends on whether a millisecond boundary falls inside that gap. Nobody can pick a message on purpose, so a check of these methods can at best accept any of the three texts. For routines whose whole point is to show the three outcomes, that is an awkward limit.

I use java.time.Clock for this. It is the standard library's own abstraction for a replaceable source of time, its millis() method returns the same kind of long these comparisons already use, and fixed and offset versions come with it. Writing a small interface here would duplicate it. The price is that the class needs Java 8 or later, which is probably already the case but should be checked against the build's configured level.

The other obvious route is to pass a clock into each report as a parameter. That would double the number of public report methods, and the date methods would need the same treatment. Setting it once at construction keeps every existing signature as it stands. The constructor without arguments has to be written out now, since declaring another one stops the compiler from providing it, and it hands over Clock.systemUTC(). The zone is irrelevant because only milliseconds are read.

The four date methods, nowInstantValue, nowDate, nowMoment and nowTimestamp, should follow the same source. If they kept calling new Date() directly, an object built on a fixed clock would report from that clock while handing out dates from the machine, which is a confusing split. Building the Date from clock.millis() gives the current millisecond under the system clock, just as before. It still creates a new instance each time, which matters because Date is mutable and callers may alter what they get.

For the reports themselves, I do not want to repair the same chain of comparisons three times. The three bodies differ only in the name of the local holding the first reading. A private helper that takes that first reading, reads the clock once and chooses the message gives one place where the rule lives, so the three cannot drift apart. Each report still takes its own starting reading, so the order of reads is plain: first in the report, second in the helper.

Inside the helper the later reading goes into a local before any comparison. With both numbers held still, less, equal and otherwise cover every case and the else branch really does mean greater. The remark that the wall clock can be set back belongs there, next to the less-than test, worded for the default clock. The three message texts move over character for character, since anything that captures the output probably matches on them.

A null clock needs a decision. If the constructor accepted it, the failure would surface only at the first report or date call, possibly far from the mistake. I refuse it at construction with an IllegalArgumentException that names the argument. Nobody who creates the object without arguments can meet this, because that path always supplies a real clock. The greeting printer next to the helper is static and never touches the field, so it needs nothing.

The description at the top of the file also becomes false. It says the class has no fields and concludes from this that calls are independent. There is now one final field. Under the system clock the conclusion still holds, but a supplied clock that advances on every reading makes call order matter: two reports in a row consume four readings in sequence. The description should say both things, so that someone who writes a stepping clock is not surprised by it.

A test should use a small Clock subclass that returns listed values. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should give the three messages in turn, for each of the three reports. It should also count the readings and expect exactly two per report, because that is what keeps the contradictory verdicts out. For the dates, a fixed clock at 1000 should give getTime() equal to 1000 and two distinct instances from two calls. Finally, null must be refused at construction.

@@ -1,14 +1,34 @@
 /*
  * Holds small independent demo routines. Some count a local variable from 0 to 10 and return. Some
  * read the millisecond clock and print one of three messages. Some return a fresh Date. Some
- * always end by throwing an unchecked exception, and static printers write a greeting. The class
- * has no fields, so no call affects another and they may run in any order.
+ * always end by throwing an unchecked exception, and static printers write a greeting. The only
+ * field is the time source, which is set at construction and never replaced. With the system clock
+ * no call affects another and they may run in any order. A supplied clock that steps on every
+ * reading makes the order of the clock calls matter.
  */
 package cn.evvoza.plugin.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BulletinTasks {
+
+    // Every report and every returned Date reads the time from here.
+    private final Clock clock;
+
+    public BulletinTasks() {
+        // Only milliseconds are read from the clock, so its zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public BulletinTasks(Clock clock) {
+        // A fixed or stepping clock lets the caller decide which message a report prints. Null is
+        // refused here, because otherwise it would only fail at the first reading.
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     public void waitBrief() {
         int i = 0;
@@ -45,25 +65,18 @@
     }
 
     public void reportTimeDirection() {
-        // The first reading is the reference, and each later comparison calls the clock again.
-        // Example: mark is 1000, the second read gives 1000 so it is not less, and the third read
-        // gives 1001 so it is not equal, so the forward message prints.
-        long mark = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the reference, and the helper takes the one later reading that it
+        // is compared with.
+        // Example: mark is 1000 and the later reading gives 1001, so the forward message prints.
+        // Had the later reading given 1000 as well, time would have stood still.
+        long mark = clock.millis();
+        reportMoveSince(mark);
     }
 
     public Date nowInstantValue() {
-        // Each call builds a new mutable Date holding the current time to the millisecond, so
-        // callers never share one instance.
-        return new Date();
+        // Each call builds a new mutable Date holding the clock's time to the millisecond, so
+        // callers never share one instance, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public void waitSilent() {
@@ -96,14 +109,8 @@
     }
 
     public void reportTimeTurn() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker = clock.millis();
+        reportMoveSince(marker);
     }
 
     public void waitSteady() {
@@ -130,26 +137,20 @@
     }
 
     public void reportTimeState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp = clock.millis();
+        reportMoveSince(stamp);
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBulletin(String[] args) {
@@ -164,4 +165,19 @@
     public static void printNotification(String[] args) {
         System.out.println("Hello");
     }
+
+    private void reportMoveSince(long mark) {
+        // The clock is read once, so both comparisons judge the same instant and the last branch
+        // can only mean that the later reading is greater than mark.
+        long later = clock.millis();
+        // The default clock follows the wall clock, which can be set back between the two
+        // readings, so this branch is reachable.
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
